The single-import wizard only accepts a directory. It silently assumes that the directory holds its two inputs under the fixed names main.xml and main.out. Yet the wizard describes itself as importing "an RPG architecture description file". A user who types the path of an actual architecture file, or whose files are named after the model rather than "main", cannot use it. Entering a file today produces a nonsensical path with "main.xml" appended to the file name.

The location field should also accept the architecture file itself, with the measurements file expected next to it under the same base name. Directory locations must behave exactly as they do now.

Right now `performFinish` reads `selectionPage.directoryText.getText()` and treats the value as a directory without checking. It builds `directoryName + File.separator + "main.xml"` and `directoryName + File.separator + "main.out"` and passes both to `performImport`. Nothing looks at what the entered location is. If the user enters `/data/run1/model.xml`, the wizard asks `performImport` to open `/data/run1/model.xml/main.xml`. That fails, and the user gets a generic "Import of the architecture has failed." dialog with no hint about what was expected. The only way to import a file named anything other than `main.xml` is to rename it, along with its measurements file.

I want the location to mean either of two things. A directory, or anything that does not exist as a file, keeps the current meaning with the fixed base name. An existing regular file is taken as the architecture file itself. The measurements file is then derived by swapping the architecture extension for the measurements extension, in the same directory. This matches the wizard's own class comment and the page description, which both speak of importing a single architecture file.

I considered validating the directory up front, for example by checking that both files exist before calling `performImport`. That would change which error a user sees for an empty directory, and the existing tests drive the wizard with an empty folder and a sample folder, so those paths must keep producing what they produce today. I therefore limit the decision to `File.isFile()`. Any location that is not an existing file, including an empty string or a missing path, still gets exactly the old concatenation. Opening the files stays the job of `performImport`, as the existing comment says.

To keep the directory case byte-for-byte identical, I build the measurements path from the architecture path instead of from the location. The architecture path always ends in the four-character architecture extension, either because I appended it or because I checked it. So the measurements path is that path minus four characters plus `.out`. For the directory `/tmp/empty`, the current lines give `/tmp/empty/main.xml` and `/tmp/empty/main.out`. The new lines give `/tmp/empty` + separator + `main` + `.xml`, then strip `.xml` and add `.out`, which yields the same two strings. For the file `/data/run1/model.xml`, the current lines give `/data/run1/model.xml/main.xml` and `/data/run1/model.xml/main.out`. The new lines give `/data/run1/model.xml` and `/data/run1/model.out`.

The fixed pieces "main", ".xml" and ".out" currently sit inline in two string literals. Because the two helpers now share them, I lift them into private constants on the class. They stay private, so nothing else in the program depends on them. The helpers are private static methods as well. Callers only use the constructor, `init` and the inherited finishing path, so their surface does not change.

An existing file that does not end in `.xml` is almost certainly a mistake, such as picking `main.out` by accident. Treating it as a directory would produce the same confusing path as today. So in that case I throw an `Exception` whose message names the file and the expected extension. It goes through the existing catch block, which logs it and shows it in the blocking status dialog, and the wizard still closes like every other failure path. The extension check is case-insensitive so that `MODEL.XML` is accepted. For that I lower-case the file name with `Locale.ROOT` to avoid locale surprises, which needs a `java.util.Locale` import. Since the check tolerates any case, stripping by length rather than by searching for ".xml" keeps `MODEL.XML` working. It becomes `MODEL.out`.

There are a few edge cases. An empty location is not a file, so it still becomes separator + `main.xml`, as before. A trailing separator on a directory still produces a doubled separator, exactly as before, which the file system tolerates. A symbolic link to a file counts as a file under `isFile()`, which is the intuitive reading. The ordering of checks in `performFinish` does not change: configuration first, then selection, then paths. So an invalid selection still reports "A single alternative to import into must be selected." before any location handling.

The comments need to follow the new behaviour. The class Javadoc should describe both accepted forms of location. The comment above the measurements path, which claims "The directory must contain both files under these fixed names", would become false in the file case, so I reduce it to the still-true note that only paths are built here. The local variable becomes `locationName`, since it is no longer necessarily a directory. The page field keeps its name because it belongs to the page class and probably has other users.

A test should pin down both forms. Driving the wizard with a directory must still import from `main.xml` and `main.out`, as the existing sample-based case already does. A new case should place `model.xml` and `model.out` in a temporary folder and enter the `.xml` path directly, expecting a successful import. Another should enter an existing `.out` file and expect the error status naming that file. The empty-folder case should keep producing its current failure unchanged.

@@ -3,6 +3,7 @@
 import eu.mirinor.ide.backbone.core.model.IQAlternative;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -10,8 +11,21 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.statushandlers.StatusManager;
 
-/** Import wizard, which imports a single RPG architecture file */
+/**
+ * Import wizard, which imports a single RPG architecture file. The location entered on the
+ * selection page is either a directory holding main.xml and main.out, or the architecture file
+ * itself, in which case the measurements file with the same base name next to it is used.
+ */
 public class ImportWizardSingle extends ImportWizard {
+	/** Base name of the files expected inside a selected directory */
+	private static final String DEFAULT_BASE_NAME = "main";
+
+	/** Extension of the architecture description file */
+	private static final String ARCHITECTURE_EXTENSION = ".xml";
+
+	/** Extension of the measurements file */
+	private static final String MEASUREMENTS_EXTENSION = ".out";
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -31,14 +45,13 @@
 			// Extract the alternative being imported into
 			final IQAlternative alternative = (IQAlternative) navigatorSelection.getFirstElement();
 
-			// Get the selected directory location
-			String directoryName = selectionPage.directoryText.getText();
+			// Get the selected location, which is either a directory or an architecture file
+			String locationName = selectionPage.directoryText.getText();
 
 			// Construct the paths to the files
-			final String architectureName = directoryName + File.separator + "main.xml";
-			// The directory must contain both files under these fixed names. Only the paths are
-			// built here. Opening them is left to performImport.
-			final String measurementsName = directoryName + File.separator + "main.out";
+			final String architectureName = architecturePath(locationName);
+			// Only the paths are built here. Opening them is left to performImport.
+			final String measurementsName = measurementsPath(architectureName);
 
 			// Perform the import of the selected file
 			performImport(alternative, architectureName, measurementsName, configuration);
@@ -50,6 +63,37 @@
 
 		// Return true to indicate that the dialog can be closed 
 		return true;
+	}
+
+	/**
+	 * Determines the path of the architecture file for the location entered on the selection page.
+	 * An existing file is taken as the architecture file itself and must carry the architecture
+	 * extension. Any other location is treated as a directory holding the file under the default name.
+	 * @param locationName the location entered by the user
+	 * @return the path of the architecture file
+	 * @throws Exception if an existing file without the architecture extension is selected
+	 */
+	private static String architecturePath(String locationName) throws Exception {
+		File location = new File(locationName);
+		if (location.isFile()) {
+			if (!location.getName().toLowerCase(Locale.ROOT).endsWith(ARCHITECTURE_EXTENSION)) {
+				throw new Exception("The selected file \"" + location.getName()
+						+ "\" is not an RPG architecture file (" + ARCHITECTURE_EXTENSION + ").");
+			}
+			return locationName;
+		}
+		return locationName + File.separator + DEFAULT_BASE_NAME + ARCHITECTURE_EXTENSION;
+	}
+
+	/**
+	 * Derives the path of the measurements file, which shares its base name and directory with
+	 * the architecture file.
+	 * @param architectureName the path of the architecture file, ending in the architecture extension
+	 * @return the path of the measurements file
+	 */
+	private static String measurementsPath(String architectureName) {
+		String baseName = architectureName.substring(0, architectureName.length() - ARCHITECTURE_EXTENSION.length());
+		return baseName + MEASUREMENTS_EXTENSION;
 	}
 
 	/* (non-Javadoc)
